The chest sync message carries the raw arrays for filled counts and installed upgrades, but it offers no way to ask simple questions about them. Anyone reading it must know that -1 marks an empty upgrade slot, guard page indexes against the array length, and total the pages themselves. The client screen already repeats this logic. The message should answer these questions itself: filled count for a page, total filled, free unlocked slots, installed-upgrade count, and the upgrade in a given slot or whether one is present. Malformed upgrade ids below -1 should read as empty slots. The wire format stays unchanged.

StorageStateS2C is a plain data carrier. The buffer constructor reads each field in the same order that encode writes it, and clamps most of the values. The two arrays, filled and upgrades, are public and carry meaning that only the comments explain. filled holds one count per page, and its length is capped at MAX_PAGES rather than tied to pages. upgrades holds type ids in slot order, and an empty slot appears as -1 because of the +1 shift on the wire. Every consumer has to rebuild that knowledge. The screen already does: it checks p < st.filled.length before indexing, sums st.filled for a total, and counts upgrades with u >= 0. That is the gap I want to close. The message should answer the questions its own data raises, so that callers stop re-deriving the rules.

I start by giving the empty-slot marker a name. A public constant NO_UPGRADE = -1 on the class lets the field doc, the decoder, the encoder comment and the new helpers all refer to the same thing instead of a bare -1. The value does not change, so the screen's u >= 0 test still holds and the test code that builds messages with new int[] {1, -1} still means what it means today.

The wire format must not move, because the server and the client both rely on it. So the new helpers are pure reads of the fields that are already decoded, and encode still writes exactly the same varints in the same order. The one decoder change touches only values that a well-behaved server never sends. Today the upgrade loop does buf.m_130242_() - 1. If the varint decodes to a negative number, say -5, that gives -6, a negative id that is not the documented empty marker. I clamp with Math.max(NO_UPGRADE, ...), so -5 on the wire becomes -1. Every consumer that tests u >= 0 already treats -6 as empty, so nothing they compute changes. It just makes the array honest about having a single empty marker. Normal traffic is untouched: wire 0 still decodes to -1, and wire 3 still decodes to 2.

I considered a deeper approach. I could normalise filled against pages in the decoder, or trim the array to pages entries. That would change what callers read today. The screen indexes filled by page and already tolerates a short array, so I leave the array exactly as decoded and put the tolerance into a helper instead. filledOn(page) returns filled[page] when 0 <= page < filled.length and 0 otherwise. That mirrors the screen's current guard, which already falls back to 0 in that case.

totalFilled() sums the per-page counts. The decoder clamps the array length but not the individual counts, so a hostile or buggy value could be negative or huge. I skip negatives and accumulate in a long, then cap the result at Integer.MAX_VALUE so the sum cannot wrap. With filled = {10, 5, 0} the result is 15, the same as the screen's plain loop. With {-3, 7} the helper gives 7 where the screen's loop gives 4. That difference is intended and applies only to data that makes no sense anyway.

freeSlots() is unlocked minus totalFilled(), floored at 0. For the first test message, with unlocked 120 and filled {10, 5, 0}, that is 105. For the second, with unlocked 120 and filled {54, 54, 12}, it is 0. If the server ever reports more filled than unlocked, the floor keeps the answer at 0 rather than negative. That matters for any label that prints the number.

For upgrades I add three helpers. installedUpgrades() counts entries that are >= 0, which matches the screen's count exactly. For {1, -1} it gives 1, and for {1, 2} it gives 2. upgradeAt(slot) returns the id in that slot, or NO_UPGRADE when the slot is outside the array, so a caller can walk 0 through upgradeSlots - 1 without a length check. upgradeSlots and upgrades.length are clamped separately and need not agree. hasUpgrade(type) returns true only for a non-negative type that appears in the array. Asking about NO_UPGRADE itself returns false, because "has the empty upgrade" is not a meaningful question. With upgrades {1, 2}, hasUpgrade(2) is true and hasUpgrade(3) is false.

I do not name the varint methods differently or add any imports. The helpers use only Math and plain loops. The constructor's note that arrays are stored as given stays true, because the helpers read the arrays and never copy or mutate them. I update the comments that the new constant affects: the header summary now mentions the query helpers and the clamp of low upgrade ids, the upgrades field doc names the empty marker, and the encoder comment refers to NO_UPGRADE instead of a bare -1.

A test should pin down the wire round trip: upgrades {1, -1} encode to 2, 0 and decode back to {1, -1}. It should check that a negative wire value decodes to NO_UPGRADE. It should cover filledOn at -1, at filled.length, and inside the array. It should check totalFilled and freeSlots on the two existing example messages (15 and 105, then 120 and 0), and freeSlots when filled exceeds unlocked. Finally it should check upgradeAt past the end and hasUpgrade(NO_UPGRADE) returning false.

Nothing else in the message's behaviour moves. The field order, the clamps on pages, page, the slot counts and upgradeSlots, the unclamped tier, and the client-only dispatch in handle all stay as they are. The screen can adopt the helpers later at its own pace, since its existing field reads keep working unchanged.

@@ -4,6 +4,9 @@
  * upgrades-page flag, filled counts per page and installed upgrade ids. encode and the buffer
  * constructor must keep the same field order, and both cap the arrays at MAX_PAGES and
  * MAX_UPGRADES. handle passes the decoded message to StorageClient only on the client.
+ * Decoded upgrade ids below NO_UPGRADE are read as empty slots. The query helpers (filledOn,
+ * totalFilled, freeSlots, installedUpgrades, upgradeAt, hasUpgrade) only read the fields and
+ * never touch the wire format.
  */
 package com.evsatec.chests;
 
@@ -21,6 +24,9 @@
  * upgrade kinds, and the filled-slot count on each page.
  */
 public class StorageStateS2C {
+    /** Upgrade id that marks an empty upgrade slot. */
+    public static final int NO_UPGRADE = -1;
+
     public final int containerId;
     public final int page;
     public final int pages;
@@ -31,7 +37,7 @@
     public final boolean upgradesPage;
     /** Filled-slot count per page. */
     public final int[] filled;
-    /** Installed upgrade type ids, in slot order. */
+    /** Installed upgrade type ids, in slot order; NO_UPGRADE marks an empty slot. */
     public final int[] upgrades;
 
     /**
@@ -73,7 +79,10 @@
         for (int i = 0; i < n; i++) filled[i] = buf.m_130242_();
         int m = Math.max(0, Math.min(StorageTier.MAX_UPGRADES, buf.m_130242_()));
         upgrades = new int[m];
-        for (int i = 0; i < m; i++) upgrades[i] = buf.m_130242_() - 1; // wire value +1: -1 round-trips
+        for (int i = 0; i < m; i++) {
+            // wire value +1: NO_UPGRADE (-1) round-trips; anything lower also reads as an empty slot
+            upgrades[i] = Math.max(NO_UPGRADE, buf.m_130242_() - 1);
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -92,8 +101,44 @@
         for (int i = 0; i < n; i++) buf.m_130130_(filled[i]);
         int m = Math.min(StorageTier.MAX_UPGRADES, upgrades.length);
         buf.m_130130_(m);
-        // An id of -1 is written as 0 and an id of 2 as 3; the decoder subtracts 1 again.
+        // NO_UPGRADE (-1) is written as 0 and an id of 2 as 3; the decoder subtracts 1 again.
         for (int i = 0; i < m; i++) buf.m_130130_(upgrades[i] + 1);
+    }
+
+    /** Filled-slot count on the given page, or 0 when the page has no entry in filled. */
+    public int filledOn(int page) {
+        return page >= 0 && page < filled.length ? filled[page] : 0;
+    }
+
+    /** Sum of the non-negative per-page filled counts, capped at Integer.MAX_VALUE. */
+    public int totalFilled() {
+        long sum = 0;
+        for (int f : filled) if (f > 0) sum += f;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /** Unlocked slots not taken by items, never below 0. */
+    public int freeSlots() {
+        return Math.max(0, unlocked - totalFilled());
+    }
+
+    /** Number of upgrade slots that hold an upgrade. */
+    public int installedUpgrades() {
+        int n = 0;
+        for (int u : upgrades) if (u >= 0) n++;
+        return n;
+    }
+
+    /** Upgrade id in the given slot, or NO_UPGRADE when the slot is empty or out of range. */
+    public int upgradeAt(int slot) {
+        return slot >= 0 && slot < upgrades.length ? upgrades[slot] : NO_UPGRADE;
+    }
+
+    /** Whether an upgrade of the given type is installed; always false for negative types. */
+    public boolean hasUpgrade(int type) {
+        if (type < 0) return false;
+        for (int u : upgrades) if (u == type) return true;
+        return false;
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
